In the appointment and operation lists only the small check box reacts to taps. A tap elsewhere on a check row does nothing, which is hard to hit on a phone. Lists should be able to opt in to a whole-row toggle, while today's behaviour stays the default.

Today `onCreateViewHolder` sets a click listener only on the check box of a check row. That listener reports `holder.getAdapterPosition()` to `onCheckClicked`. The row view itself has no listener, so taps on the title or the padding are ignored. The video chat adapter works around this in its own `onCreateViewHolder` override by wiring the title to `onCheckClicked`. That suggests a larger tap target is wanted. The base class offers no common way to get it, so each subclass would have to repeat that workaround.

I want the option to live in the base class as a constructor argument. The existing two-argument constructor stays and delegates with `false`, so every subclass that calls `super(items, colors)` keeps working. Its rows behave exactly as before. For the row tap I call `checkBox.performClick()` rather than `onCheckClicked` directly. `performClick` toggles the box and then runs the listener already installed on it. The row tap therefore gives the same visual change and the same callback as a tap on the box. A direct call to `onCheckClicked` would leave the box state out of step until the next bind, unless every subclass rebinds. I set the listener once per holder, next to the box listener, so it costs nothing at bind time. It also reads the position at tap time, like the box does.

Header rows get no listener; the new code sits only in the check-row branch. The check box is a child view, so tapping it directly still consumes the click itself and does not fire twice. A subclass that also puts its own listener on the title, as the video chat adapter does, keeps that title behaviour, because the child view takes the click first. The flag defaults to false, so that subclass is unaffected. A test should check three things: with the flag off, a row tap outside the box leaves the box unchanged and calls nothing; with it on, a single row tap calls `onCheckClicked` exactly once; and a header row never reacts.

Example: an unchecked check row at adapter position 3. Under the present lines, a tap on the row's title area does nothing. With the flag set to true, the same tap flips the box to checked and calls `onCheckClicked(3)`. A tap directly on the box gives that same result in both cases.

@@ -33,9 +33,20 @@
     public final List<T> items;
     private final int headerBackground;
     private final int headerText;
+    /** When true, a tap anywhere on a check row acts like a tap on its check box. */
+    private final boolean wholeRowToggles;
 
     CheckListAdapter(List<T> items, ColorsScreen colors) {
+        this(items, colors, false);
+    }
+
+    /**
+     * @param wholeRowToggles whether a tap anywhere on a check row toggles its check box and reports
+     *                        it through onCheckClicked, as a tap on the box itself does
+     */
+    CheckListAdapter(List<T> items, ColorsScreen colors, boolean wholeRowToggles) {
         this.items = items;
+        this.wholeRowToggles = wholeRowToggles;
         headerBackground = ColorUtils.parseColor(colors.getColorButtonBackground());
         headerText = ColorUtils.parseColor(colors.getColorButtonText());
     }
@@ -72,6 +83,11 @@
             // time, so recycled rows report their present index. While a row is being removed,
             // this position can be NO_POSITION (-1).
             checkBox.setOnClickListener(v -> onCheckClicked(holder.getAdapterPosition()));
+            if (wholeRowToggles) {
+                // performClick toggles the box and runs its listener, so a row tap and a box tap
+                // report the same way.
+                view.setOnClickListener(v -> checkBox.performClick());
+            }
         }
         return holder;
     }
